ScanStats.add raises the query counters and may replace the latest response before it has read the summary's status codes. If reading that list fails partway, the totals keep half a summary: queries are counted but some of their codes are not, and the telemetry contradicts itself. A summary should be folded in completely or not at all.

The rule for when a response counts as the latest is also written out separately in add and merge, so the two can drift apart. It should be stated once, as should the summing of code counters. The JSON output and the results for readable summaries must stay the same.

The add method works in three stages. It sums the plain counters from the summary, starting with queries, timeouts and errors and ending with doorman. It then overwrites authType, responseSize, services and transactionId if the summary carries a non-empty services string. Only after that does it loop over summary.codes and raise the per-code counters one entry at a time. The stage most able to fail therefore runs last, when the object has already changed.

The loop can fail in a few ways. It takes each entry as an Integer and switches on it, so a null entry throws a NullPointerException when it is unboxed. An ordinary list that is modified while it is being iterated will usually throw a ConcurrentModificationException. The comment on add says the ScanSummary constructor creates the list, which rules out a null list from there but says nothing about its entries or about who still writes to it. I do not know that either case occurs today, but the ordering makes the damage worse than it needs to be.

Take a fresh ScanStats and a summary with queries 3, a non-empty services string and codes [200, 503, null]. Under the present lines queries becomes 3, the four latest-response fields are replaced, code200 and code5xx each become 1, and then the exception leaves add. If the caller catches it, the object claims three queries with two codes behind them, and nothing marks it as incomplete. Adding the same summary again after repairing its list would count the queries twice. With the new order the same input throws the same kind of exception, while queries stays 0, the codes stay 0 and authType keeps its default of -1.

The remedy is to read the codes before touching anything. I count them on a separate, empty ScanStats, and only when that finishes do I sum the plain counters, consider the latest response and add the counted codes. What remains after the count is field reads, additions and assignments, which have no evident reason to stop halfway. A null summary still fails with a NullPointerException, now on the read of summary.codes instead of summary.queries, and in both cases nothing has changed by then.

Using a ScanStats as the scratch object deserves a word, because only its seven code counters are used. A dedicated holder for code counts would be tidier in isolation, but the counters are package-private fields on ScanStats and other classes in the package may read them by name. Moving them into a holder would risk breaking those readers for little gain. A scratch ScanStats costs one short-lived object per add and lets the counting code go on raising the same fields it raises now.

I also consider having add translate the whole summary into a ScanStats and hand that to merge. That gives the same all-or-nothing result with very little code in add itself. The drawback is that the scratch object would hold an auth type and a response size from a summary without services, which contradicts what the defaults of those fields are meant to say. It would also mean rewriting every plain counter line, although those lines are not at fault. Keeping them as they are and moving only the codes is the smaller risk.

Copying summary.codes before iterating is another option, but it does not solve the problem. The copy could still contain a null, and the loop would still trip over it after the counters had moved. Skipping null entries would hide the failure and leave fewer codes than queries without telling anyone. I prefer that the exception still reaches the caller and that the totals remain trustworthy.

Once the codes are counted on one ScanStats and added to another, add needs exactly what merge already does with its seven code sums. It makes sense for both to use one method for that step. Otherwise I would be writing a second copy of those seven lines, and a future bucket could be summed in merge and forgotten in add. Writing the codes out as JSON belongs beside the counting and summing, so I move that next to them as well. Anyone who introduces a bucket then finds the handling of codes in one stretch of the class.

The latest-response rule is the other piece that exists twice. Both add and merge test that services is neither null nor empty and then assign the same four fields, differing only in the source they read from. The explanation that the last source with services wins sits only in add, so someone changing merge may miss it. I put the condition, the assignments and that explanation in one method that takes the four values. It needs no common supertype for ScanSummary and ScanStats, which would reach beyond this class.

Passing the values as arguments does evaluate them even when services is empty, which the guarded assignments do not. For primitive fields this makes no difference, and authType and responseSize on ScanSummary are probably primitive, since they are assigned straight to long fields here. That is worth confirming when compiling, because a nullable boxed number would behave differently. The order of arguments also matters: services and transactionId are both strings, so swapping them would compile without complaint.

For a readable summary the results do not move. Take codes [200, 503, 302, -1] with an empty services string, added to an object whose services is "a" and whose authType is 2. Today code200, code5xx and otherCodes each rise by 1, the -1 is skipped, and services and authType stay "a" and 2. Under the new lines the scratch object ends up with those same three counts, they are added once, and the empty services string again leaves the previous response in place. An empty code list simply adds zeros.

The output has to stay as it is, because TelemetryReport puts the result of toJson into its own object under the doorman key and something downstream probably reads it. The nested objects keep their names, return_codes and latest_response, and every key inside them keeps its spelling and its value. They are still built fresh on each call. The section for exceptions has no rule of its own to protect, so I leave it inline in toJson.

The signatures of add, merge and toJson stay as they are, and TelemetryReport uses all three. Every new method is private, so there is nothing extra for the rest of the package to depend on. This does not make the class safe for concurrent use: two threads adding to the same object can still lose increments, exactly as they can now. The promise is narrower, namely that a summary whose codes cannot be read contributes nothing.

A test should first pin that promise: fill an object, record its toJson text, add a summary whose codes end in null, expect the exception and compare the text again. A second test should add the mixed list above and check each code counter, along with the untouched latest response. A third should merge one source with services and then one without, and check that the first one's four values survive. Comparing the whole JSON for an object with a distinct value in every field would also catch a swapped argument or a mistyped key.

@@ -3,7 +3,8 @@
  * status codes into per-code counts, while merge adds another ScanStats. Counters are summed, but
  * the latest-response fields (auth type, response size, services, transaction id) are overwritten
  * only by a source whose services string is non-empty. toJson writes the totals grouped under
- * return_codes, query_exceptions and latest_response.
+ * return_codes, query_exceptions and latest_response. A summary is folded in completely or not at
+ * all: its codes are counted before any total changes.
  */
 package app.ui;
 
@@ -43,8 +44,12 @@
     /**
      * Reads the summary's fields directly and iterates summary.codes, so the summary must be
      * non-null. Its codes list is created in the ScanSummary constructor and is never null there.
+     * The codes are counted on a separate object first, so an exception while reading them, for
+     * example for a null entry, leaves this object as it was.
      */
     final void add(ScanSummary summary) {
+        ScanStats counted = new ScanStats();
+        counted.countCodes(summary.codes);
         this.queries += summary.queries;
         this.timeouts += summary.timeouts;
         this.errors += summary.errors;
@@ -58,18 +63,17 @@
         this.otherExceptions += summary.otherExceptions;
         this.indexOutOfBounds += summary.indexOutOfBounds;
         this.doorman += summary.doorman;
-        // A source with null or empty services leaves the previous latest-response values in
-        // place. The last source that carried services therefore wins, even when later sources are
-        // added after it.
-        if (summary.services != null && !summary.services.isEmpty()) {
-            this.authType = summary.authType;
-            this.responseSize = summary.responseSize;
-            this.services = summary.services;
-            this.transactionId = summary.transactionId;
-        }
-        // Each code is counted once per occurrence. For example, for codes [200, 503, 302, -1],
-        // code200, code5xx and otherCodes each rise by 1 and -1 is skipped.
-        for (Integer code : summary.codes) {
+        this.recordLatestResponse(summary.authType, summary.responseSize, summary.services,
+                summary.transactionId);
+        this.addCodes(counted);
+    }
+
+    /**
+     * Each code is counted once per occurrence. For example, for codes [200, 503, 302, -1],
+     * code200, code5xx and otherCodes each rise by 1 and -1 is skipped.
+     */
+    private void countCodes(Iterable<Integer> codes) {
+        for (Integer code : codes) {
             switch (code) {
                 case -1:
                     break;
@@ -99,6 +103,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sums the seven code counters. Both add and merge go through here, so a new counter needs to
+     * be summed in this one place only.
+     */
+    private void addCodes(ScanStats other) {
+        this.code200 += other.code200;
+        this.code403 += other.code403;
+        this.code401 += other.code401;
+        this.code400 += other.code400;
+        this.code429 += other.code429;
+        this.code5xx += other.code5xx;
+        this.otherCodes += other.otherCodes;
+    }
+
+    /** Builds the return_codes section of toJson. */
+    private JSONObject codesToJson() throws JSONException {
+        JSONObject codes = new JSONObject();
+        codes.put("200", this.code200);
+        codes.put("400", this.code400);
+        codes.put("401", this.code401);
+        codes.put("403", this.code403);
+        codes.put("429", this.code429);
+        codes.put("5xx", this.code5xx);
+        codes.put("other", this.otherCodes);
+        return codes;
     }
 
     /**
@@ -119,19 +150,24 @@
         this.otherExceptions += other.otherExceptions;
         this.indexOutOfBounds += other.indexOutOfBounds;
         this.doorman += other.doorman;
-        if (other.services != null && !other.services.isEmpty()) {
-            this.authType = other.authType;
-            this.responseSize = other.responseSize;
-            this.services = other.services;
-            this.transactionId = other.transactionId;
+        this.recordLatestResponse(other.authType, other.responseSize, other.services,
+                other.transactionId);
+        this.addCodes(other);
+    }
+
+    /**
+     * A source with null or empty services leaves the previous latest-response values in place.
+     * The last source that carried services therefore wins, even when later sources are folded in
+     * after it.
+     */
+    private void recordLatestResponse(long authType, long responseSize, String services,
+            String transactionId) {
+        if (services != null && !services.isEmpty()) {
+            this.authType = authType;
+            this.responseSize = responseSize;
+            this.services = services;
+            this.transactionId = transactionId;
         }
-        this.code200 += other.code200;
-        this.code403 += other.code403;
-        this.code401 += other.code401;
-        this.code400 += other.code400;
-        this.code429 += other.code429;
-        this.code5xx += other.code5xx;
-        this.otherCodes += other.otherCodes;
     }
 
     /**
@@ -144,15 +180,7 @@
         o.put("queries", this.queries);
         o.put("timeouts", this.timeouts);
         o.put("errors", this.errors);
-        JSONObject codes = new JSONObject();
-        codes.put("200", this.code200);
-        codes.put("400", this.code400);
-        codes.put("401", this.code401);
-        codes.put("403", this.code403);
-        codes.put("429", this.code429);
-        codes.put("5xx", this.code5xx);
-        codes.put("other", this.otherCodes);
-        o.put("return_codes", codes);
+        o.put("return_codes", this.codesToJson());
         JSONObject ex = new JSONObject();
         ex.put("socket_timeout_exceptions", this.socketTimeout);
         ex.put("socket_exceptions", this.socketExceptions);
@@ -165,12 +193,17 @@
         ex.put("index_out_of_bounds_exceptions", this.indexOutOfBounds);
         ex.put("doorman_config_mismatch", this.doorman);
         o.put("query_exceptions", ex);
+        o.put("latest_response", this.latestResponseToJson());
+        return o;
+    }
+
+    /** Builds the latest_response section of toJson. */
+    private JSONObject latestResponseToJson() throws JSONException {
         JSONObject resp = new JSONObject();
         resp.put("auth_type", this.authType);
         resp.put("transaction_id", this.transactionId);
         resp.put("response_size", this.responseSize);
         resp.put("services", this.services);
-        o.put("latest_response", resp);
-        return o;
+        return resp;
     }
 }
